The rating filter dialog exposes setters for a like callback and a dislike callback, but tapping either button never runs them. Only the shared dismiss callback fires. A host therefore cannot tell which answer the user gave. A close by back press or by tapping outside runs no callback at all, so the host learns nothing about it. The dialog should report each outcome to the host: a like tap, a dislike tap, and a cancel. Everything that happens today must stay as it is: the analytics events, the stored preference, the store launch and the dismiss callback.

Right now the dialog keeps three callbacks: likeClickListener, disLikeClickListener and dismissDialogClickListener. Each has a public getter and setter. Only dismissDialogClickListener is ever invoked. Both branches of onClick call dismissAllowingStateLoss and then invoke it. The other two callbacks are written by their setters, returned by their getters and cleared in onDestroyView, and nothing else touches them. A caller that sets a like callback expecting to hear about a positive answer gets silence. The public API promises a distinction that the behaviour does not deliver.

A second gap shows up in the comment in onStart. The dialog is cancelable and closes on an outside touch. A close of that kind skips onClick, so no callback runs, and the only trace is the page-close analytics event in onDestroyView. A host that wants to schedule the prompt again after the user waved it away has no signal to act on.

The fix I want stays inside the dialog's own job of reporting which answer the user gave. A like tap runs the like callback. A dislike tap runs the dislike callback. A cancel runs a new cancel callback, exposed with the same getter and setter shape as the existing three. The dismiss callback keeps its current meaning. It runs after either button tap and not on a cancel. Today a host that sets only that callback gets it on button taps and never on cancel, and it should go on working unchanged.

I considered making a cancel also invoke dismissDialogClickListener, since the dialog is dismissed in that case too. I decided against it. It would silently change what existing hosts receive, and it would still not let a host separate a cancel from a dislike. A dedicated callback keeps the old contract intact and adds the missing information. I also considered folding like and dislike into a single callback with a boolean argument. The two separate setters already exist in the public surface, so wiring them up is the honest answer.

For the order inside the like branch, everything that happens today stays in place: the anal_go_rating_click event, SPUtil.setSP("five_stars", Boolean.TRUE), the store intent inside its try/catch, and then dismissAllowingStateLoss. After the dismissal is requested, the like callback runs first and the dismiss callback second. The same order applies to dislike. The like callback runs even when the store launch throws, because the catch swallows the failure and the user's answer is the same either way. That matches how the preference write is already placed before the launch.

I read both callback fields into locals before calling dismissAllowingStateLoss. onDestroyView nulls likeClickListener and disLikeClickListener. The dismissal is a fragment transaction that probably runs later than the call, so reading after it would work today. Capturing first removes any dependence on that timing and costs nothing. The dismiss callback is captured the same way so the two reads sit together. Its value is the same either way, because onDestroyView does not clear it.

For the cancel path I override onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment, whose onCancel runs when the dialog is cancelled by back press or outside touch. That covers exactly the two closes the onStart comment describes. I call super.onCancel first and then invoke the callback if it is set. Explicit calls to dismissAllowingStateLoss from the buttons do not go through onCancel, so a button tap never fires the cancel callback as well. The cancel callback is also cleared in onDestroyView next to the other two. onCancel fires before the view is torn down, so clearing there does not lose the event. This needs an import of android.content.DialogInterface.

Some comments become false and need mending. The onStart comment says a back press or outside tap runs no callback and that only the page-close event records it. Now the cancel callback also reports it, while the dismiss callback still does not run. The comment on the like branch talks about a single callback, so it should name both and their order. The dislike comment should say it runs its own callback before the shared one. I add short javadocs on the like and dislike fields, in the style of the existing one on dismissDialogClickListener, stating when each runs.

Take a host that sets a like callback and a dismiss callback and the user taps tv_like. Today the sequence is the click event, five_stars written as true, the store intent, dismissAllowingStateLoss, and then the dismiss callback. The like callback never runs. With the change, the same steps happen and then the like callback runs, followed by the dismiss callback. Now take a user who presses back. Today the only thing that happens is the anal_page_close event when the view is destroyed. With the change the cancel callback runs first, and the page-close event follows as before, probably in that order because the fragment is dismissed after it is cancelled.

HomeActivity only calls RatingFilterDialog().show(supportFragmentManager) and sets no callbacks. For it every new invocation is guarded by a null check, so its behaviour is identical. None of the analytics arrays change, the preference key stays "five_stars", and the layout lookups in initView are untouched.

A test should pin several things down. A like tap invokes the like callback exactly once and then the dismiss callback, and never the dislike or cancel callback. The like callback still runs when the store activity cannot be started. A dislike tap invokes the dislike callback and then the dismiss callback, with no preference write. Cancelling the dialog invokes only the cancel callback and not the dismiss callback. A dialog with no callbacks set behaves as it does now for each of these paths.

One edge remains that I accept as it stands. After a configuration change the recreated fragment has none of its callbacks, because they are plain fields, and all but the dismiss callback are cleared in onDestroyView. That is already true of the dismiss callback, so the new callbacks simply share the existing limitation rather than introducing a new one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,8 +39,14 @@
 
     @Nullable
     private FeedBackBinding feedBackBinding;
+    /**
+     * Run after a like tap, once the dialog is dismissed and before the dismiss callback.
+     */
     @Nullable
     private Function0<Unit> likeClickListener;
+    /**
+     * Run after a dislike tap, once the dialog is dismissed and before the dismiss callback.
+     */
     @Nullable
     private Function0<Unit> disLikeClickListener;
     /**
@@ -47,6 +54,12 @@
      */
     @Nullable
     private Function0<Unit> dismissDialogClickListener;
+    /**
+     * Run when the dialog is cancelled by a back press or an outside tap. The dismiss callback
+     * does not run in that case.
+     */
+    @Nullable
+    private Function0<Unit> cancelListener;
 
     @Override
     public void initView(@NotNull View rootView) {
@@ -117,9 +130,15 @@
                 }
             }
             // dismissAllowingStateLoss lets the dismissal proceed even if the host's state was
-            // already saved. The callback runs after the dismissal is requested.
+            // already saved. The callbacks run after the dismissal is requested, the like
+            // callback first and the dismiss callback second. Both are read beforehand so the
+            // teardown in onDestroyView cannot clear them first.
+            Function0<Unit> likeListener = likeClickListener;
+            Function0<Unit> listener = dismissDialogClickListener;
             dismissAllowingStateLoss();
-            Function0<Unit> listener = dismissDialogClickListener;
+            if (likeListener != null) {
+                likeListener.invoke();
+            }
             if (listener != null) {
                 listener.invoke();
             }
@@ -131,9 +150,13 @@
                 AnalyticsKt.analysis(context4, new int[]{com.sysalor.common.R.string.anal_rating, com.sysalor.common.R.string.anal_second_filter, com.sysalor.common.R.string.anal_formal, com.sysalor.common.R.string.anal_no_rating_click});
             }
             // Dislike takes the same dismiss path as like, but without the store launch or the
-            // preference write.
+            // preference write, and it runs the dislike callback before the dismiss callback.
+            Function0<Unit> disLikeListener = disLikeClickListener;
+            Function0<Unit> listener2 = dismissDialogClickListener;
             dismissAllowingStateLoss();
-            Function0<Unit> listener2 = dismissDialogClickListener;
+            if (disLikeListener != null) {
+                disLikeListener.invoke();
+            }
             if (listener2 != null) {
                 listener2.invoke();
             }
@@ -150,9 +173,21 @@
         }
         likeClickListener = null;
         disLikeClickListener = null;
+        cancelListener = null;
 
         feedBackBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside tap cancels; the buttons dismiss without cancelling,
+        // so a tap never runs this callback.
+        Function0<Unit> listener = cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -161,7 +196,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // A back press or an outside tap closes the dialog without running the dismiss
-            // callback. Only the page-close event from onDestroyView records such a close.
+            // callback. Such a close runs the cancel callback from onCancel instead, and the
+            // page-close event from onDestroyView is logged as for any close.
             dialog.setCancelable(true);
         }
         Dialog dialog2 = getDialog();
@@ -178,6 +214,11 @@
     }
 
     @Nullable
+    public final Function0<Unit> getCancelListener() {
+        return cancelListener;
+    }
+
+    @Nullable
     public final Function0<Unit> getDisLikeClickListener() {
         return disLikeClickListener;
     }
@@ -197,6 +238,10 @@
         return R.layout.dialog_rating_filter;
     }
 
+    public final void setCancelListener(@Nullable Function0<Unit> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public final void setDisLikeClickListener(@Nullable Function0<Unit> disLikeClickListener) {
         this.disLikeClickListener = disLikeClickListener;
     }
